The bulk thumbnail regeneration run at startup, and from the templates screen, destroys thumbnails it cannot rebuild. An image that fails to decode, or a video that yields no frame, is written back with its thumbnail cleared. A template with a zero screen size, or a good with no details or an empty tag size, is handled the same way. A single bad file or half-configured record then loses a preview that was fine before.

A failed redraw should leave the stored thumbnail alone. Successful redraws should store exactly what they store today. Templates should no longer be written twice per run.

The three generate methods share one shape. Each walks a DAO list, draws or decodes a bitmap, turns it into a 300-high PNG with scaleToPngBytes, sets that on the record and calls update. scaleToPngBytes returns null for a null bitmap. None of the loops checks for that, so every failed draw becomes a stored null thumbnail. StartActivity runs the media, template and good passes on every start, and TemplatesActivity runs the template pass too. A record that cannot be redrawn therefore loses its preview the first time the app starts after the problem appears, and it never gets it back by itself.

For images, BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. It also returns null when getExistingFilePath hands back null. The existing comment says this openly: bytes are null and the record is stored with its thumbnail cleared. I want the loop to move on to the next image instead, leaving the record untouched. Once the bitmap is known to be non-null, scaleToPngBytes with a height of 300 cannot return null, because its only other null case is a target height under 10. So checking the bitmap is enough.

For videos, exceptions already skip the record, since the whole read sits inside a try with an empty catch. But getFrameAtTime can also return null without throwing, for example for a file it opens but cannot find a sync frame in. That null flows into scaleToPngBytes and the record is stored cleared. I want the set and update to happen only when a frame came back.

While I am in that block, the retriever's release call sits on the success path only. Any exception from setDataSource or getFrameAtTime skips it. With the new null-frame branch there would be yet another path that should release and does not. So I move the release into a finally, which covers every way out of the block. The release itself goes inside its own try with a catch of Exception. The current call only compiles cleanly because it sits inside a try that catches Exception, and newer platform versions declare a checked IOException on it. A failure to release should not stop the loop either.

For goods, drawGoodThumbnail returns null when the detail list is empty, when w or h is under 1, or when the good has no template. generateGoodThumbnails skips goods without a template itself. The other two cases reach scaleToPngBytes(null, 300) and store a cleared thumbnail. The method comment even promises that skipped goods keep their stored thumbnail, which is only true for the template case today. I want a null bitmap to mean "not written".

There is a second wrinkle in the goods loop. When drawing succeeds, drawGoodThumbnail has already called setThumbnail with scaleToPngBytes(bitmap, 300), and the loop then computes exactly the same bytes again from the same bitmap. The re-encode is pure waste. Dropping it and just calling update stores identical bytes, so nothing a caller sees changes. The local bytes variable then has no use and goes with it.

Templates have the clearest version of the bug, because the two halves disagree. drawTemplateThumbnail writes the template only when createTemplateBitmap returned a bitmap. Its own comment states that an invalid screen size stores nothing. generateTemplateThumbnails then ignores that. It re-encodes the returned bitmap, sets it and calls update a second time. When the bitmap is null, that second write stores the null that drawTemplateThumbnail had carefully avoided storing.

The loop's own comments describe this: the preview is drawn, stored, then re-encoded and stored again, and a null preview clears the thumbnail. The fix is simply to let drawTemplateThumbnail do its job and keep nothing after it. createTemplateBitmap returns before setThumbnail on an invalid screen size, so the in-memory template still holds its old bytes. Because drawTemplateThumbnail does not write it in that case, the stored thumbnail survives. The bitmap and bytes locals become unused and go too.

I considered a different approach: keep the loops as they are and make scaleToPngBytes, or the setThumbnail calls, refuse null. That would be wrong for the other users of these methods. DeviceInfoActivity, MediaDetailActivity and GoodDetailActivity call scaleToPngBytes directly and decide for themselves what to do with its result. Changing its contract would reach far beyond the regeneration passes. The problem is that the bulk loops treat "could not draw" as "draw nothing". So each loop is where the decision belongs.

I also considered making the draw methods themselves signal failure differently. But they already signal it clearly with a null return. drawDeviceTagBitmap already honours that, since it calls good.update only when drawGoodThumbnail returned a cell bitmap. The generate loops are the only places that ignore it.

Two examples with concrete values. Take a template whose screen_w is 0 and which holds a thumbnail from an earlier, valid configuration. Today createTemplateBitmap logs "screen_w=0 screen_h=..." and returns null, and drawTemplateThumbnail writes nothing. Then the loop calls scaleToPngBytes(null, 300), gets null, sets it and calls update, so the stored thumbnail is gone. After the fix, the same template logs the same line, nothing is written, and the old bytes remain.

For a valid 1920x1080 template, today the preview is 2020x1180 and the 300-high PNG is (int)(2020 * 300/1180f) = 513 wide. It is written once inside drawTemplateThumbnail and once more, identically, by the loop. After the fix it is written once, with the same 513x300 PNG.

Edge cases. A media record whose file has been deleted now keeps its last thumbnail instead of going blank. I think that is the right trade-off for a regeneration pass, whose job is refreshing, not auditing files. Removing records for missing files is a separate concern, which this code never attempted. A good whose template has tag_w or tag_h of 0 keeps its thumbnail now. So does a good whose detail list is empty, where before it was blanked. If a good is meant to lose its preview when its details are emptied, that belongs in the editing screen that empties them, not in a startup pass. Video records that throw were already skipped, so their behaviour does not change, except that the retriever is now released. The method comments for the media and goods passes need mending to say that undrawable records are left as they are. The template pass comment needs to stop describing the double write.

A test should pin down four things. First, an image record with a thumbnail and an undecodable file keeps its bytes after generateMediaThumbnails. Second, a template with screen_w 0 keeps its bytes after generateTemplateThumbnails. Third, a good with an empty detail list, or a template with tag_h 0, keeps its bytes after generateGoodThumbnails. Fourth, a valid template and a valid good end up with the same bytes they get today, so the removal of the redundant re-encoding is provably harmless.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Rebuilds the 300-high thumbnail of every image, then of every video, and writes each record
-	 * back through update.
+	 * back through update. A record whose image cannot be decoded, or whose video yields no frame,
+	 * is not written and keeps the thumbnail it already has.
 	 */
 	public static void generateMediaThumbnails() {
 		List<Media> images = MediaDao.listImages();
@@ -103,8 +104,11 @@
 		for (int i = 0; i < images.size(); i++) {
 			String workingPath = FileUtils.getExistingFilePath("images", images.get(i).getFilename());
 			Bitmap bitmap = BitmapFactory.decodeFile(workingPath);
-			// If the file cannot be decoded, bitmap is null, bytes are null, and the record is
-			// stored with its thumbnail cleared.
+			// A file that cannot be decoded gives a null bitmap. Storing the null bytes that would
+			// follow would wipe a thumbnail that may still be good, so the record is left alone.
+			if (bitmap == null) {
+				continue;
+			}
 			byte[] bytes = scaleToPngBytes(bitmap, 300);
 			images.get(i).setThumbnail(bytes);
 			images.get(i).update(images.get(i).getId());
@@ -116,19 +120,27 @@
 
 			String workingPath = FileUtils.getExistingFilePath("videos", videos.get(i).getFilename());
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			// Any exception while reading a video leaves that record's thumbnail unchanged, and
-			// the loop moves on to the next video.
+			// Any exception while reading a video, and a video that yields no frame, leaves that
+			// record's thumbnail unchanged, and the loop moves on to the next video.
 			try {
 				mmr.setDataSource(workingPath);
 				// A time of -1 asks MediaMetadataRetriever for a representative frame rather than
 				// one at a given position.
 				Bitmap bitmap = mmr.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				byte[] bytes = scaleToPngBytes(bitmap, 300);
-				videos.get(i).setThumbnail(bytes);
-				videos.get(i).update(videos.get(i).getId());
-				mmr.release();
+				if (bitmap != null) {
+					byte[] bytes = scaleToPngBytes(bitmap, 300);
+					videos.get(i).setThumbnail(bytes);
+					videos.get(i).update(videos.get(i).getId());
+				}
 			} catch (Exception e) {
 				// skip videos whose frame cannot be read
+			} finally {
+				// The retriever is released on every path, including the skipped ones.
+				try {
+					mmr.release();
+				} catch (Exception e) {
+					// nothing more to do for this video
+				}
 			}
 
 		}
@@ -593,11 +605,11 @@
 
 	/**
 	 * Each good is rendered at the full tag size of its template, not at a grid cell size. Goods
-	 * without a template are skipped and keep their stored thumbnail.
+	 * without a template, and goods that draw nothing (no details or an empty tag size), are
+	 * skipped and keep their stored thumbnail.
 	 */
 	public static void generateGoodThumbnails() {
 		List<Good> goods = GoodsDao.listGoods();
-		byte[] bytes;
 		Bitmap bitmap;
 		for (int i = 0; i < goods.size(); i++) {
 			List<GoodDetail> goodDetails = goods.get(i).getGoodDetails();
@@ -610,11 +622,14 @@
 
 			bitmap = BitmapUtils.drawGoodThumbnail(goods.get(i), goodDetails, w, h, false);
 
-			// These bytes replace the thumbnail drawGoodThumbnail already set. When drawing
-			// returned null, scaleToPngBytes returns null, so a cleared thumbnail is stored.
-			bytes = BitmapUtils.scaleToPngBytes(bitmap, 300);
-
-			goods.get(i).setThumbnail(bytes);
+			// A null bitmap means nothing was drawn and no thumbnail was set, so the good is not
+			// written and keeps the one it has.
+			if (bitmap == null) {
+				continue;
+			}
+
+			// drawGoodThumbnail has already set the 300-high PNG of this bitmap on the good, so it
+			// only needs to be stored.
 			goods.get(i).update(goods.get(i).getId());
 
 		}
@@ -966,23 +981,18 @@
 
 	/**
 	 * Uses the application context because it runs outside any screen. Each template's preview is
-	 * drawn, stored, then re-encoded and stored again below.
+	 * drawn and stored once, by drawTemplateThumbnail.
 	 */
 	public static void generateTemplateThumbnails() {
 
 		List<Template> templates = TemplateDao.findAllTemplates();
-		byte[] bytes;
-		Bitmap bitmap;
 
 		for (int i = 0; i < templates.size(); i++) {
 			List<TemplateDetail> templateDetails = templates.get(i).getTemplateDetails();
-			bitmap = BitmapUtils.drawTemplateThumbnail(InitApplication.getContext(), templates.get(i), templateDetails,
-					false);
-			// When the preview is null, for example because the screen size is zero, null bytes
-			// are set and stored, which clears the thumbnail.
-			bytes = BitmapUtils.scaleToPngBytes(bitmap, 300);
-			templates.get(i).setThumbnail(bytes);
-			templates.get(i).update(templates.get(i).getId());
+			// drawTemplateThumbnail sets and stores the thumbnail itself, and stores nothing when
+			// no preview can be drawn, for example because the screen size is zero, so such a
+			// template keeps the thumbnail it has.
+			BitmapUtils.drawTemplateThumbnail(InitApplication.getContext(), templates.get(i), templateDetails, false);
 		}
 	}
 
